The refund form decides in several different ways whether the settlement total is zero. Opening it adds the amounts as Double, later changes add them as Float, and the payment fields then react to the first four characters of the displayed text. With income of 0.1 and 0.2 against an expense of 0.3, the form opens with payment details and a 收款 label although nothing is due. The displayed total, its label, the visibility of the payment fields and the handler lock should always agree, both on opening and after any change. Amounts that cancel out must count as exactly zero.

The form has one business fact, the signed settlement total, but the present code works it out twice and interprets it a third time. `create` accumulates `prListBean.amount` into a Double. `changeTotalMoney` accumulates `element.edtValue` into a Float. The `valueChange` callback on the total element then ignores both numbers and reads the first four characters of the displayed text. Each of these can give a different answer for the same rows.

The opening case is the easiest to show. Take income rows of 0.1 and 0.2 and an expense row of 0.3. The Double sum is 5.551115123125783E-17, not zero. The handler row is built with `.hidden(totalMoney == 0.0)`, so it is visible, and the other payment fields probably use the same comparison. The label follows `totalMoney > 0`, so it says 收款. The number itself most likely reads 0.00, because the callback compares the text with exactly that string.

If any change then triggers `changeTotalMoney` with the same amounts, the Float arithmetic happens to cancel exactly. The text becomes a true zero, the label turns to 付款 and the callback hides the fields. So the form changes state although the amounts are the same, simply because the total has gone through the other code path.

Row order matters as well. With the expense of 0.3 first and the incomes of 0.1 and 0.2 after it, the Float sum is about -1.49E-8. If `formatNum` keeps the minus sign, as Java's usual formatters do, the text starts with -0.00. Its first four characters are then "-0.0", which is not "0.00", so the payment fields stay on screen for a settlement where nothing is owed.

The root cause is that a raw floating-point residue is treated as a meaningful amount, and that display text carries a decision. I want one function, `signedTotal`, that adds entries with `hasPay == 1`, subtracts all the others and rounds the sum to two decimal places. Everything else should take its answer from that number. The function receives the way to read an amount as a lambda, because `create` has to read the bean while `changeTotalMoney` has to read the row.

I round with `Math.round(sum * 100) / 100.0`. For the opening example the product rounds to the Long 0, and the division gives 0.0, so `totalMoney == 0.0` holds. For the other row order, the row values widened to Double leave roughly -7.45E-9, which also rounds to the Long 0. Going through a Long has the useful side effect that negative zero cannot survive, so the text no longer gets a stray minus sign. An ordinary case such as income of 100 and expense of 30 still gives 70.0.

I round the final sum and not each row. If the amounts are 0.333 three times, the sum is 0.999 and rounds to 1.0, whereas rounding each row first would give 0.99. Rounding once keeps the meaning of the present accumulation and only removes what lies below the second decimal place. A total that falls exactly on half a unit of the second decimal may round differently from `formatNum`, depending on its rounding mode, but that needs amounts with three decimals.

The smallest alternative would be to keep the callback and make its text parsing more tolerant, for example by cutting at the asterisk of the label. I reject that because the code would still format a number and then recover it from the formatted string. It would also remain dependent on how `formatNum` treats signs or digit grouping. A four-character cut through a grouped number would fail to parse, fall back to 0.0 and select the outgoing lock for an incoming amount. `changeTotalMoney` already holds the number, so it can pass it on directly.

So `changeTotalMoney` sets the text and then calls `refreshPaymentFields` with the same total, and the callback on the total element goes away. The refresh does what the callback does today: it hides or shows the payment date, payment type, proof images and description and evaluates them, then hides or shows the handler row, sets its disabled state and reloads it. One consequence is that writing to the total element from anywhere else would no longer move the payment fields. Other code probably only reads that element, but this is worth a search before merging.

The lock rule is also written out twice, once in the callback and once where the handler row is built. I move it into `isHandlerLocked` without altering it: a positive total reads `incomePerLock`, anything else reads `outcomePerLock`, and a missing preference leaves the handler enabled. Because its input is now the rounded total, a tiny positive residue no longer counts as incoming money. Likewise, `totalText` holds the label wording that currently appears in two places, and the wording itself stays as it is.

In `changeTotalMoney` I keep `edtValue` as the source and do not switch to the bean's `amount`. The callback on each row does write the edited value into a bean, but I would first have to confirm that the bean in the element is always the same object as the one in `prList`. Reading the row avoids that question. An entry without a row contributes 0.0, which has the same effect as the present early return from the loop.

One limit remains. `edtValue` is still a Float, so a single very large amount is already imprecise before any sum is taken, and rounding the total cannot restore digits that the row does not hold. Summing in Double at least stops further Float error from building up across rows. Changing the row element's own type is a separate matter, because it reaches beyond this form.

Nothing changes for the caller. `BillRefundActivity` calls `create` with the form, the response, a flag and a removal callback, and that signature stays as it is. Apart from totals large enough for the Float sum to shift the displayed decimals, what a user may notice is mainly in totals that round to zero: they now open without payment details, carry the 付款 label that zero already has, and use the outgoing lock rule. The comments that credit the total's `valueChange` with this work also have to be corrected.

Tests should pin `signedTotal` first, since it needs no views: the three amounts above in both orders must give exactly 0.0, income of 100 with expense of 30 must give 70.0, and rows of 50 income and 80 expense must give -30.0. A form-level test should check that opening with cancelling amounts hides the handler row, and that calling `changeTotalMoney` straight afterwards changes neither the label nor the visibility. Another should move the total from positive to negative with different values for the two lock preferences and check the handler's disabled state each time.

@@ -4,7 +4,7 @@
  * only while that total is non-zero. Each cost row is tagged "<id>_dispose". The pickers, the
  * delete action and changeTotalMoney all use that tag to find the row again. They share the same
  * mutable prList copy that create builds. Every edit path ends in changeTotalMoney, which rewrites
- * the total element. The total element's valueChange then hides or shows the payment fields and
+ * the total element and then, from the same number, hides or shows the payment fields and
  * re-locks the handler picker.
  */
 package com.brarato.modules.billcenter.ui.form
@@ -101,17 +101,10 @@
             )
             //费用元素
             val prList = response.prList?.toMutableList() ?: arrayListOf()
-            // Income entries (hasPay == 1) add to the total and every other hasPay value
-            // subtracts. For example, +100 income and 30 expense give 70.0, so the payment fields
-            // start visible.
-            var totalMoney = 0.0
+            // For example, +100 income and 30 expense give 70.0, so the payment fields start
+            // visible; amounts that cancel out give exactly 0.0, so they start hidden.
+            val totalMoney = signedTotal(prList) { it.amount }
             prList.forEach { prListBean ->
-                //如果是收入
-                if (prListBean.hasPay == 1) {
-                    totalMoney += prListBean.amount
-                } else {
-                    totalMoney -= prListBean.amount
-                }
                 // The tag "${id}_dispose" is the only link between a prList entry and its row. Ids
                 // must be unique or lookups and deletion will hit the wrong row.
                 add(
@@ -143,32 +136,7 @@
             add(TextCharSequenceElement
                 .createInstance(ELEMENT_TOTAL_AMOUNT)
                 .setTitle("总额(元)")
-                .setValue(totalMoney.formatNum().RichText(getAlert("*该笔为${if (totalMoney > 0) "收款" else "付款"}总额")))
-                .valueChange {
-                    // Compares only the first four characters of the displayed text against "0.00"
-                    // to decide whether the payment fields collapse.
-                    val isZero = (it.value as CharSequence?)?.subSequence(0, 4)?.toString() == "0.00"
-                    //隐藏实际支付时间
-                    form.getElementByTag(ELEMENT_PAYDATE)?.hidden(isZero)?.evaluateHidden()
-                    //支付方式
-                    form.getElementByTag(ELEMENT_RECETYPE)?.hidden(isZero)?.evaluateHidden()
-                    //凭证
-                    form.getElementByTag(ELEMENT_PROOFIMAGES)?.hidden(isZero)?.evaluateHidden()
-                    //备注
-                    form.getElementByTag(ELEMENT_DESCRIPTION)?.hidden(isZero)?.evaluateHidden()
-                    //经办人
-                    form.getElementByTag(ELEMENT_APPLYUSERID)?.hidden(isZero)?.apply {
-                        // The amount for choosing the lock rule is parsed from those same four
-                        // characters, so only its sign matters. A positive value uses
-                        // incomePerLock and anything else uses outcomePerLock; a missing
-                        // preference leaves the picker enabled.
-                        val amount = (it.value as CharSequence?)?.subSequence(0, 4)?.toString()?.toDoubleOrNull()
-                            ?: 0.0
-                        val disabled = if (amount > 0) UserManager.preference?.comm?.incomePerLock == 1
-                        else UserManager.preference?.comm?.outcomePerLock == 1
-                        disable(disabled)?.reload()
-                    }
-                })
+                .setValue(totalText(totalMoney)))
 
             //实际支付时间
             add(
@@ -200,15 +168,13 @@
             //经办人
             add(EmployeeElement(ELEMENT_APPLYUSERID)
                 .apply {
-                    // Same lock rule as the total's valueChange, evaluated once from the initial
+                    // Same lock rule as refreshPaymentFields, evaluated once from the initial
                     // total; a total of exactly zero counts as outgoing.
-                    val disabled = if (totalMoney > 0) UserManager.preference?.comm?.incomePerLock == 1
-                    else UserManager.preference?.comm?.outcomePerLock == 1
                     setTitle("经办人")
                         .setValue(UserManager.getDefaultEmployee())
                         .setNoValueDisplayText("请选择")
                         .setValueToServer { hashMapOf(Pair(it.tag, it.value?.employeeId)) }
-                        .disable(disabled)
+                        .disable(isHandlerLocked(totalMoney))
                         .hidden(totalMoney == 0.0)
 
                 })
@@ -340,26 +306,60 @@
     }
 
     /**
-     * Recomputes the signed total in Float from each row's edtValue rather than the bean amount.
-     * Entries whose row cannot be found are skipped. For example, rows of +50 income and 80
-     * expense give -30, and the text is labelled 付款. A total of exactly 0 is labelled 付款 as well.
+     * Recomputes the signed total from each row's edtValue rather than the bean amount, then
+     * updates the total text and the payment fields from that one number. For example, rows of
+     * +50 income and 80 expense give -30, and the text is labelled 付款.
      */
     internal fun changeTotalMoney(form: Form, prList: MutableList<PaymentRefundResponse.PrListBean>) {
-        var totalMoney = 0.0f
+        val totalMoney = signedTotal(prList) {
+            // A missing row makes the entry count as zero instead of stopping the sum.
+            (form.getElementByTag("${it.id}_dispose") as? CostSettlementElement)?.edtValue?.toDouble()
+                ?: 0.0
+        }
+        (form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? TextCharSequenceElement)
+            ?.setValue(totalText(totalMoney))
+        refreshPaymentFields(form, totalMoney)
+    }
+
+    /**
+     * Adds income entries (hasPay == 1), subtracts all others and rounds the sum to two decimal
+     * places, so amounts that cancel out give exactly 0.0 and not a floating-point residue.
+     */
+    internal fun signedTotal(
+        prList: List<PaymentRefundResponse.PrListBean>,
+        amountOf: (PaymentRefundResponse.PrListBean) -> Double
+    ): Double {
+        var sum = 0.0
         prList.forEach {
-            // A missing row makes the entry count as zero instead of stopping the sum.
-            val element =
-                form.getElementByTag("${it.id}_dispose") as? CostSettlementElement ?: return@forEach
             if (it.hasPay == 1) {
-                totalMoney += element.edtValue
+                sum += amountOf(it)
             } else {
-                totalMoney -= element.edtValue
-            }
-        }
-        (form.getElementByTag(ELEMENT_TOTAL_AMOUNT) as? TextCharSequenceElement)?.setValue(
-            totalMoney.formatNum()
-                .RichText(getAlert("*该笔为${if (totalMoney > 0) "收款" else "付款"}总额"))
-        )
+                sum -= amountOf(it)
+            }
+        }
+        return Math.round(sum * 100) / 100.0
+    }
+
+    /**
+     * Text of the total element. A total of exactly 0 is labelled 付款, like a negative one.
+     */
+    internal fun totalText(totalMoney: Double) =
+        totalMoney.formatNum()
+            .RichText(getAlert("*该笔为${if (totalMoney > 0) "收款" else "付款"}总额"))
+
+    /**
+     * Hides the payment fields when the total is zero, shows them otherwise, and re-locks the
+     * handler picker for the direction of the total.
+     */
+    internal fun refreshPaymentFields(form: Form, totalMoney: Double) {
+        val isZero = totalMoney == 0.0
+        listOf(ELEMENT_PAYDATE, ELEMENT_RECETYPE, ELEMENT_PROOFIMAGES, ELEMENT_DESCRIPTION).forEach { tag ->
+            form.getElementByTag(tag)?.hidden(isZero)?.evaluateHidden()
+        }
+        //经办人
+        form.getElementByTag(ELEMENT_APPLYUSERID)?.hidden(isZero)?.apply {
+            disable(isHandlerLocked(totalMoney))?.reload()
+        }
     }
 
     /**
@@ -369,4 +369,13 @@
     internal fun shareFlag(typeId: Int): Int {
         return if (UserManager.preference?.comm?.shareFeeType?.contains(typeId) == true) 1 else 0
     }
+
+    /**
+     * A positive total uses incomePerLock and anything else uses outcomePerLock; a missing
+     * preference leaves the handler picker enabled.
+     */
+    internal fun isHandlerLocked(totalMoney: Double): Boolean {
+        return if (totalMoney > 0) UserManager.preference?.comm?.incomePerLock == 1
+        else UserManager.preference?.comm?.outcomePerLock == 1
+    }
 }
